On the hotel order detail screen, one tap on the "确认" button confirms the order straight away. There is no chance to check which guest, room and dates are being confirmed. The button stays live while the request runs, so a double tap, or a tap while the reload is slow, sends the state change to the server twice. After a successful confirm, the button also stays on screen until the reload finishes, and it stays for good if the reload fails.

The merchant should be shown a short summary of the order and asked to confirm it first. Only one confirmation may ever be in flight. The button must not remain usable once the order has been confirmed.

Today the confirm flow is short. addBottomButton is given the fragment as the click listener, so the bottom button reaches onClick. When the view id is R.id.btn, onClick calls confirmOrder at once. confirmOrder builds a PUT to "/merchant/order/" + storeId + "/orderState" and executes it. On success it shows a toast and calls loadOrder. No step lets the merchant see what they are about to confirm, and nothing stops the PUT from going out more than once.

The duplicate comes from the gap between the tap and the end of the request. showProgressView(false, false) runs in onStart, but nothing in these lines disables the button, and nothing records that a confirm is under way. Take storeId 42 and a merchant who taps twice in quick succession. Today both taps pass the `id == R.id.btn` check, and two PUTs go to ".../merchant/order/42/orderState". The progress view is probably not modal with those arguments, so even a slower second tap can get through. Whatever the server does with the second state change, the app should never ask it.

There is a third, smaller gap. onConfirmSuccess only toasts and reloads. The button disappears only when bindTopSection runs again for a state other than NOT_USE. If that reload fails with a network error, onSuccess is never reached. bindOrder is never called, so the old view stays, and the button is still there for an order that is already confirmed.

I want three behaviours. A tap on the button opens a prompt that summarises the order, and only the prompt's positive button sends the PUT. While a PUT is in flight, the fragment ignores further confirm attempts and draws the button disabled. Once the PUT succeeds, the button goes away at once instead of waiting for the reload.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds everything else from the platform and its own form items. A dialog is the natural place for a yes/no step that must not change the page layout. The other route the code suggests is to render a second confirmation row into buttonLayout through addBottomButton. But addBottomButton always gives the button the id R.id.btn, and onClick maps that id to confirming. A second button with the same id would be ambiguous, so a dialog avoids that.

The prompt needs the order, and today the order only lives as a parameter passed down from bindOrder. I keep the last bound order in a field. bindOrder sets it after removeErrorLayer, and sets it to null in its null branch, where the error layer goes up. The message lists the room, the guest name, the reservation mobile, check-in and check-out, each followed by "周" and DateUtil2.weekdayOf of that same date string, then the number of nights and the paid amount. That mirrors what the top summary shows. It goes through a StringBuilder, so whatever type order.room or order.days has, append handles it, just as the existing `order.room + ""` and `"共" + order.days + "晚"` do.

The prompt method bails out in several cases. One is while a confirm is running. Others are when isStateOk is false, when no order is bound, when showConfirmButton is false (the bound order is not NOT_USE), or when the prompt is already showing. That last check matters for the double-tap case. With storeId 42 and two quick taps, the first tap opens the prompt. The second tap finds it showing and does nothing, so no request is sent until the merchant presses "确认" in the prompt. Pressing "取消" just closes it and sends nothing. I keep the dialog in a field for this check, and onDestroyView dismisses it. Otherwise a prompt left open while the fragment's view is torn down would leak its window.

For the in-flight guard I add a boolean, confirming. confirmOrder keeps its isStateOk check. It then returns if confirming is already set. Otherwise it sets the flag and disables the button before building the request. A small helper looks up R.id.btn inside buttonLayout and enables or disables it when present. The lookup stays scoped to buttonLayout, as the existing background lookup is. bindTopSection then applies `setEnabled(!confirming)` to the button it adds. Any redraw during a request keeps the button disabled rather than quietly bringing it back.

Clearing the flag has one subtle point. Every callback in confirmOrder starts with `if (!isStateOk()) return;`. If I reset the flag after that guard, a request that finishes while the fragment is unusable would leave confirming set for good, and a later confirm on the same instance would be silently dropped. So onFinish clears confirming first. Only then does it apply the usual isStateOk guard, re-enable the button, hide the progress view and call super.onFinish. OkGo calls onFinish after onSuccess or onError, so the flag is cleared on both outcomes.

On success, onConfirmSuccess now sets showConfirmButton to false and empties buttonLayout before it shows the toast and calls loadOrder. The later re-enable in onFinish then finds no button and does nothing. The reload rebuilds the bar from whatever state the server returns. If the reload fails, the merchant is left with a page that no longer offers a confirm. If the server somehow still reports NOT_USE, bindTopSection draws the button again. By then confirming is false, so it is enabled, and that is correct for an order that really is unconfirmed.

Here is the earlier example, order 42 in state NOT_USE, under the new lines. The first tap opens the prompt, and a second tap is ignored. The merchant presses "确认" in the prompt: confirming becomes true, the button is disabled, and a single PUT goes to ".../merchant/order/42/orderState". Further taps are ignored twice over: the disabled button does not fire, and the prompt method returns early because confirming is set. On success the button is removed, the toast shows, and the order reloads. On error the base error handling runs, onFinish clears the flag and re-enables the button, and the merchant can try again through the prompt.

Some comments have to follow the code. The file header says onClick sends the PUT, and it now opens the prompt first. The comment in bindTopSection says onClick maps R.id.btn to confirmOrder, which is no longer true. The comment in onClick should say the confirm button starts the confirmation flow, not a request. onConfirmSuccess's comment gains a note on why the button goes away before the reload.

Nothing a caller sees changes. createArguments, the "storeId" key in the bundles, both URLs and their parameters all stay as they are. Every call site still builds its arguments the same way and opens the fragment the same way. The loading path, the state labels and colours, and both sections stay unchanged, apart from the button's enabled state.

A test should pin down four things. A click on R.id.btn sends no PUT until the prompt's positive button is pressed. Two positive presses before the first request finishes produce exactly one PUT. After a successful PUT, buttonLayout is empty even if the reload then fails. After a failed PUT, the button is present and enabled again.

@@ -4,11 +4,15 @@
  * order's state into a label, a colour and a button flag kept in fields, then bindSections renders
  * the top summary and the detail list into layouts found in onCreateMyView. Both sections are
  * drawn through renderInto, which registers this fragment as the click listener, so the confirm
- * button's click reaches onClick. onClick sends a PUT to change the order state and reloads the
- * order when it succeeds. The id in storeId survives recreation through the saved-instance bundle.
+ * button's click reaches onClick. onClick first asks the merchant to confirm in a dialog that
+ * summarises the order; only then is a PUT sent to change the order state, and the order is
+ * reloaded when it succeeds. Only one such PUT runs at a time, and the button is disabled while it
+ * does. The id in storeId survives recreation through the saved-instance bundle.
  */
 package com.ralderia.merchant.android.order.orderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +78,24 @@
     private long storeId;
 
     /**
+     * The order last bound by bindOrder. The confirmation prompt reads the room, guest and dates
+     * from it so the merchant sees what they are about to confirm.
+     */
+    private OrderHotelRequst currentOrder;
+
+    /**
+     * True from the moment the confirm PUT is sent until it finishes. While it is set, further
+     * confirm attempts are ignored and the button is drawn disabled.
+     */
+    private boolean confirming;
+
+    /**
+     * The prompt shown before confirming, kept so a second tap does not open another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Builds the bundle that onCreate reads. The "storeId" key must match the one used in onCreate
      * and onSaveInstanceState.
      */
@@ -112,6 +134,16 @@
         loadOrder();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadOrder() {
         // When isStateOk reports false, no request is sent at all.
         if (!isStateOk()) return;
@@ -166,11 +198,14 @@
         if (order == null) {
             // Error code 1000 is the one onErrorBtnClick matches, so tapping this layer reloads
             // the order.
+            // Without an order there is nothing the prompt could summarise or confirm.
+            currentOrder = null;
             showErrorLayer(1000, 0, null, null, "点击刷新");
             return;
         }
         // Clears any error layer left by an earlier failed load before drawing the order.
         removeErrorLayer(true);
+        currentOrder = order;
         OrderHotelType type = order.state;
         // Each case sets the label, the colour resource and the button flag, then renders both
         // sections. Only NOT_USE shows the confirm button. A state not covered by any case leaves
@@ -346,10 +381,14 @@
         // button disappears. Without this, a new button would be added on every bind.
         buttonLayout.removeAllViews();
         if (showConfirmButton) {
-            // The added button has id R.id.btn, which onClick maps to confirmOrder.
+            // The added button has id R.id.btn, which onClick maps to askConfirm.
             addBottomButton(layoutInflater, buttonLayout, this, "确认", true, 12, 12);
             // The lookup is scoped to buttonLayout, which only holds the button just added.
-            buttonLayout.findViewById(R.id.btn).setBackground(getResources().getDrawable(R.drawable.bg_btn_input_drawable));
+            View confirmButton = buttonLayout.findViewById(R.id.btn);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_input_drawable));
+            // While a confirm request is still running, a redrawn button stays disabled so it
+            // cannot be tapped again.
+            confirmButton.setEnabled(!confirming);
         }
     }
 
@@ -422,15 +461,54 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the confirm button starts a request; every click also goes on to the base handler.
+        // Only the confirm button starts the confirmation flow; every click also goes on to the
+        // base handler.
         if (id == R.id.btn) {
-            confirmOrder();
+            askConfirm();
         }
         super.onClick(v);
+    }
+
+    private void askConfirm() {
+        // Taps are ignored while a confirm is running, when the fragment is not usable, when no
+        // order is bound or the bound order cannot be confirmed, and while the prompt is open.
+        if (confirming || !isStateOk() || currentOrder == null || !showConfirmButton) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(buildConfirmMessage(currentOrder))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the order the same way the top section does: room, guest, contact, the two dates
+     * with their weekdays, the number of nights and the amount paid.
+     */
+    private String buildConfirmMessage(OrderHotelRequst order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("房间：").append(order.room).append('\n');
+        sb.append("入住人：").append(order.checkUser).append('\n');
+        sb.append("下单手机：").append(order.reserveMobile).append('\n');
+        sb.append("入住时间：").append(order.checkIn).append(" 周").append(DateUtil2.weekdayOf(order.checkIn)).append('\n');
+        sb.append("离店时间：").append(order.checkOut).append(" 周").append(DateUtil2.weekdayOf(order.checkOut)).append('\n');
+        sb.append("共").append(order.days).append("晚，实付￥").append(StringUtil.formatPrice(order.payable));
+        return sb.toString();
     }
 
     private void confirmOrder() {
         if (!isStateOk()) return;
+        // A second confirm while the first is still running would send the PUT twice.
+        if (confirming) return;
+        confirming = true;
+        setConfirmButtonEnabled(false);
         // PUT to the order's orderState path, sending no parameters. The result body carries no
         // data.
         PutRequest<CommonResponse<Void>> request = OkGo.<CommonResponse<Void>>put(ApiConfig.BASE_URL + "/merchant/order/"
@@ -465,7 +543,13 @@
 
             @Override
             public void onFinish() {
+                // The flag is cleared even when the fragment is no longer usable, so a later
+                // confirm on this instance is not blocked for good.
+                confirming = false;
                 if (!isStateOk()) return;
+                // After a failure the button can be used again; after a success it has already
+                // been removed and there is nothing to enable.
+                setConfirmButtonEnabled(true);
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -473,9 +557,22 @@
     }
 
     private void onConfirmSuccess(String msg) {
+        // The order no longer waits for confirmation, so the button is taken away at once instead
+        // of waiting for the reload; if the reload fails it cannot be tapped again.
+        showConfirmButton = false;
+        buttonLayout.removeAllViews();
         ToastUtil.show(getActivity(), "确认成功！", Toast.LENGTH_LONG);
         // Reloading redraws the status label and the button from the state the server now returns.
         loadOrder();
+    }
+
+    private void setConfirmButtonEnabled(boolean enabled) {
+        if (buttonLayout == null) return;
+        // The lookup is scoped to buttonLayout, which holds at most the confirm button.
+        View confirmButton = buttonLayout.findViewById(R.id.btn);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
